A post's comment count is only the number of comments that arrive in the post JSON, even when the comments object states a larger total, as it can for likes. The detail screen should be able to show the real total and know that more comments exist than were loaded.

Today `fromJson` sets `commentCount` to `fbPostCommentList.size()` whenever a `comments` object is present. Likes are handled differently. The code reads `likes.count`, using a -1 default to tell a missing count from a real 0, and only counts the `data` array as a fallback. Comments get no such treatment. A comments object that reports a total but carries only the first page of entries is therefore under-counted. `getCommentCount()` also offers no way to tell "these are all the comments" apart from "these are some of them".

I want comments to follow the likes pattern. When `comments.count` is present and not negative, it becomes the count, and otherwise the parsed size is used. I take the larger of the reported count and the parsed size, so the count can never fall below the number of comments actually in the list, even if the reported total is stale. I also want a small query, `hasMoreComments()`, that is true when the count exceeds the list size. The detail view already guards its loop with `getCommentCount() > 0` and then iterates `getFbPostCommentList().size()`. A count larger than the list is therefore safe there, and the view can use the new query to show a "more comments" hint. Exposing a separate "server total" field would also work. But it would duplicate `commentCount`, and callers reading `getCommentCount()` would still get the low number.

Some examples. For comments `{count: 5, data: [two entries]}`, the count is 2 today and 5 afterwards, and `hasMoreComments()` is true. For `{data: [two entries]}` it is 2 both before and after, and the query is false. For `{count: 1, data: [two entries]}` the max keeps it at 2. With no comments object it stays 0 in both versions. The query also checks the list for null, because the public constructor accepts any list.

Existing tests that assert a comment count of 2 should probably still pass, as long as their JSON carries no differing `count`. That still has to be checked. New tests should cover a reported count above the parsed size, a missing count, and a count below the parsed size. The comment above the count assignment currently says the count is not a server total, so it needs rewording.

@@ -143,9 +143,15 @@
 					}
 				}
 
-				// The number of parsed comments, not a server total; it stays 0 when there is no
-				// comments object.
-				commentCount = fbPostCommentList.size();
+				// As for likes, a server total is used when the comments object carries one, but
+				// never below the number of parsed comments; without a count, the parsed comments
+				// are counted. It stays 0 when there is no comments object.
+				if (commentDataJson.optInt("count", -1) >= 0) {
+					commentCount = Math.max(commentDataJson.optInt("count"), fbPostCommentList.size());
+				}
+				else {
+					commentCount = fbPostCommentList.size();
+				}
 			}
 
 			fbPost = new FbPost(completePostJson, id, name, type, message, linkUrl, sourceUrl, pictureUrl, urlName, urlDescription,
@@ -246,6 +252,14 @@
 	public int getCommentCount() {
 		return commentCount;
 	}
+
+	/**
+	 * True when the comment count is higher than the number of comments in the list, e.g. a
+	 * reported total of 5 with only 2 comments loaded.
+	 */
+	public boolean hasMoreComments() {
+		return fbPostCommentList != null && commentCount > fbPostCommentList.size();
+	}
 	
 	/**
 	 * Returns the stored list itself, so changes made by a caller affect this post.
